When a document comes back as an XML pair, the main XML and the optional XML are both saved into the same folder under names cleaned from the names they arrive with. If the two names clean to the same file name, the optional XML silently overwrites the main one. Both saved-file entries then point at one file, and the main XML is lost. This happens, for example, when both names are blank, or when they differ only in characters that get replaced. Both XMLs should always land on disk as separate files. The main file's name should stay exactly as it is today.

In mode 1, `invokeSuspend` takes the `NfseXmlPair` from `result.value`, empties the storage directory and calls `saveXml` for the main XML. When the pair's `optional` is present, it calls `saveXml` again for it. `saveXml` replaces every character outside `[A-Za-z0-9._-]` with an underscore. It falls back to `invoiceId` plus ".xml" only when the cleaned name is blank, and then writes the text to a `File` in `fsUtil.fileDir`. Nothing compares the two names. If they clean to the same string, the second `writeText` replaces the first file's content. `SavedFiles` then gets two `File` objects for one path.

Take a pair whose main name is "NFSe 01.xml" and whose optional name is "NFSe/01.xml". Today both become "NFSe_01.xml". The main content is written, then overwritten by the optional content, and both entries in `SavedFiles` name "NFSe_01.xml". The same happens when both names are empty, since each falls back to the key plus ".xml". Because the directory has just been emptied, the only possible clash is between these two files. A check against the name already taken by the main file is therefore enough.

I want the main file's name to stay exactly what it is today, because whatever reads the first entry of `SavedFiles` or the folder probably expects it. Only the optional file moves aside, and only on a clash. My rule is to insert "-2" before the last dot, or append it when there is no dot. So "NFSe_01.xml" becomes "NFSe_01-2.xml". A bare "nfse" becomes "nfse-2", and a name that is only ".xml" becomes "-2.xml". The comparison ignores case. On case-insensitive storage, "nfse.xml" and "NFSE.xml" are the same file and would overwrite each other just the same. Names that differ in case only on case-sensitive storage also get the suffix. That is harmless.

To compare, I need the optional name in its cleaned form before writing. I will move the cleaning and fallback out of `saveXml` into a small static helper. `saveXml` keeps its public signature and its behaviour for any caller, since it simply calls the helper. A second static helper decides the distinct name. Mode 1 then passes the already-distinct name back into `saveXml`. Cleaning it again changes nothing, because "-2" uses only allowed characters and the name is not blank.

I considered checking `File.exists()` before the second write instead of comparing names. It would work because the folder was just cleared. But it ties correctness to the file system's case rules and to the cleanup having succeeded, since `delete()` results are ignored. I also considered giving `saveXml` a "taken name" parameter. A plain string comparison against `saveXml.getName()` is deterministic and leaves the public method untouched.

Edge cases: when `optional` is null, `fileSaveXml` stays null exactly as today. When the names already differ, for example "nfse.xml" and "nfse-cancel.xml", the optional name is returned unchanged. If the main name is itself "a-2.xml" and the optional cleans to the same string, it becomes "a-2-2.xml", which still differs. Only one comparison is needed, because there are only two files. Modes 0 and the default PDF path are unaffected.

The class header comment describes mode 1 as writing one or two XML files. I will extend it to say that the optional file gets a distinct name on a clash. The inline comment in mode 1 about the optional XML also needs to mention this. The Javadoc on `saveXml` stays true as written, since the cleaning rule itself does not change.

A test should build a pair whose two names clean to the same string and assert three things: two different files exist, each holds its own content, and the main file keeps the cleaned name. A second case should use two empty names and expect the key plus ".xml" and the key plus "-2.xml". Pairs with distinct names and pairs without `optional` should produce the same files as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes data from result into the directory held by storageDir, with the
  * state byte choosing one of three modes. Mode 0 checks that the bytes are a PDF, empties the
- * directory and writes a single PDF. Mode 1 empties the directory and writes one or two XML files.
- * Any other state checks for a PDF and writes it through the createFile helper without clearing.
+ * directory and writes a single PDF. Mode 1 empties the directory and writes one or two XML files,
+ * giving the optional one a distinct name when it would clash with the main one. Any other state
+ * checks for a PDF and writes it through the createFile helper without clearing.
  * Each mode returns a Success holding the written file or files, or a Failure. invoke and create
  * pass the state on, so a fresh instance runs the same mode.
  */
@@ -36,16 +37,38 @@
      * an underscore.
      */
     public static File saveXml(DocumentSyncService fsUtil, String invoiceId, String rawName, String xml) {
-        String safe;
-        String replaceAll = Pattern.compile("[^A-Za-z0-9._-]").matcher(rawName).replaceAll("_");
-        if (StringUtils.isBlank(replaceAll)) {
-            safe = StringConcat.appendSuffix(invoiceId, ".xml");
-        } else {
-            safe = replaceAll;
-        }
+        String safe = safeXmlName(invoiceId, rawName);
         File out = new File(fsUtil.fileDir, safe);
         JsonValues.writeText(out, xml, Charsets.UTF_8);
         return out;
+    }
+
+    /**
+     * The file name saveXml uses for rawName: disallowed characters become underscores, and a
+     * blank result falls back to invoiceId plus ".xml".
+     */
+    static String safeXmlName(String invoiceId, String rawName) {
+        String replaceAll = Pattern.compile("[^A-Za-z0-9._-]").matcher(rawName).replaceAll("_");
+        if (StringUtils.isBlank(replaceAll)) {
+            return StringConcat.appendSuffix(invoiceId, ".xml");
+        }
+        return replaceAll;
+    }
+
+    /**
+     * Returns candidate unchanged unless it names the same file as taken, ignoring case so that
+     * case-insensitive storage is covered too. A clash gets "-2" inserted before the last dot, or
+     * appended when there is no dot, so "nfse.xml" becomes "nfse-2.xml".
+     */
+    static String distinctXmlName(String taken, String candidate) {
+        if (!candidate.equalsIgnoreCase(taken)) {
+            return candidate;
+        }
+        int dot = candidate.lastIndexOf('.');
+        if (dot < 0) {
+            return candidate + "-2";
+        }
+        return candidate.substring(0, dot) + "-2" + candidate.substring(dot);
     }
 
     /**
@@ -122,10 +145,15 @@
                     }
                 }
                 // The pair's main XML is always written, and the optional one only when it is
-                // present; otherwise the second file in SavedFiles is null.
+                // present; otherwise the second file in SavedFiles is null. When the optional name
+                // cleans to the main file's name, it is made distinct so the main XML survives.
                 saveXml = saveXml(this.storageDir, this.key, ((NfseXmlPair) value).name, ((NfseXmlPair) value).content);
                 OptionalXml optional = ((NfseXmlPair) value).optional;
-                File fileSaveXml = optional != null ? saveXml(this.storageDir, this.key, optional.name, optional.content) : null;
+                File fileSaveXml = null;
+                if (optional != null) {
+                    String optionalName = distinctXmlName(saveXml.getName(), safeXmlName(this.key, optional.name));
+                    fileSaveXml = saveXml(this.storageDir, this.key, optionalName, optional.content);
+                }
                 return new Success(new SavedFiles(saveXml, fileSaveXml));
             default:
                 ResultKt.throwOnFailure(obj);
